Profile lookups for chat do not always give callers a usable answer. Asking for an empty list of names never calls the callback, so the caller waits forever. Users also arrive in the order the requests happen to finish, which cannot be matched back to the names asked for. When one callback object serves two overlapping lookups, their users get mixed or neither lookup completes. Every lookup should complete exactly once, with only its own users in the order requested, and an empty request should complete with an empty list.

The present code tracks a lookup in pendingUsers, a map keyed by the identity of the callback object. fetchProfiles puts a fresh list under the callback, starts one request per name and passes the expected count along. Each answer goes through addUser, which appends to whatever list is stored under that callback and calls done when the size equals the count. Three separate weaknesses come from that arrangement, and I think they share one cause: the batch has no identity of its own and no notion of which request an answer belongs to.

The first weakness is the empty request. The loop body never runs, so nothing calls addUser, so done is never called. The existing comment admits as much. The entry put into the map also stays there, because the only removal sits in addUser. A caller that waits for done before it goes on never gets its turn, although the correct answer is known at once: no names, no users.

The second is ordering. Users are appended in completion order. Take a request for the names "a" and "b" where the answer for "b" comes back first: today the list handed to done is b's user followed by a's user. The caller cannot reliably repair this, because on a zero code the profile's id comes from getTelphone() rather than from the requested name. If that value differs from the name, position is the only remaining link between question and answer, and today position means nothing.

The third is reuse of a callback object. Suppose the same object is passed for "a" and "b" and then, before any answer, for "c" alone. The second put replaces the first list, so all three answers land in one list. If they arrive as a, c, b, the sizes seen are 1 against an expected 2, then 2 against 1, then 3 against 2. The equality check never holds and done is never called for either lookup. With two lookups of two names each it goes wrong differently: a from the first and c from the second make a size of 2, that mixed pair is delivered, the entry is removed, and the two later answers find null and are dropped.

So I want each call to fetchProfiles to own its batch. A small private class, ProfileBatch, holds the callback and an array with one slot per requested name. The loop hands every request the batch and its position, and the response handler fills that slot. Nothing has to be looked up by callback any more, so the identity map goes away together with its lock, and two lookups can share a callback object without knowing about each other.

I considered keeping the map and repairing around it. Sorting the collected users before delivery would need a key, and the id is not dependable for that, as the telephone field shows. Keying the map by a generated number per call would separate the batches, but then the number has to travel through every request anyway, and passing the batch object itself is simpler and leaves no entry behind to clean up. Refusing a callback that is already pending would break callers who reuse one in good faith.

Completion can be read off the slots. An empty slot is a request that has not been answered, so the batch is complete when no null is left in the array. I prefer that to a separate counter, since there is then one piece of state and it cannot disagree with itself. The scan is linear for each answer, which should not matter for the number of members a chat screen probably asks about. Every path that fills a slot constructs a new LCChatKitUser, so a filled slot is never null.

The slot also settles what happens if one request reports twice, say a success followed by an error. Today the second report appends another user, so a lookup of "a" and "b" could be delivered with a's user twice and b missing. Whether the network layer ever does this would have to be checked, but the rule costs one condition: the first answer stays and a later one for the same position is ignored. That also guarantees a completed batch cannot fire again.

On threading, the check and the write happen under the batch's own lock, and done is called after the lock is released, just as it is called outside the map's lock now. Only the call that fills the last slot gets past the block, and after that no slot is ever written, so copying the array outside the lock is safe. I copy it into an ArrayList so the receiver still gets a growable list, as it does today, and not a fixed-size view of the array.

The empty request is answered directly in fetchProfiles with an empty list and a null error. This means done runs on the calling thread before fetchProfiles returns, which is a new situation for a caller. I consider it acceptable: there is nothing to wait for, and inventing a delay just for this case would be stranger. Duplicate names need no special care, since each occurrence has its own position and its own request, so two users are delivered as now.

What a failed or non-zero answer yields stays the same: a user carrying only the requested name and two empty strings, now placed where that name stood. The telephone field remains the id on a zero code. The comments that describe a pending list keyed by the callback, or a batch count being reached, would become false, so the file header and the note in onError need rewording along with the code.

A test should pin down four things. An empty list calls done once with an empty list. Names "a" and "b" answered in reverse order arrive as a then b. Two overlapping lookups through one callback object give two calls of done, each with only its own users; in the three-name example above, that is c alone first, then a and b. And an error for one name leaves its placeholder in that name's position. Driving this needs a way to control when answers arrive, so the request layer would probably have to be faked.

@@ -1,9 +1,9 @@
 /*
  * Supplies chat user profiles to the chat kit by querying the user center once per requested user
- * name and returning the whole batch through one callback. fetchProfiles opens a pending list
- * keyed by the callback object's identity. Each request adds one user whether it succeeds or
- * fails, and addUser delivers the list once its size reaches the requested count. The single
- * shared instance comes from getInstance.
+ * name and returning the whole batch through one callback. Each fetchProfiles call opens its own
+ * ProfileBatch with one slot per requested name. Each request fills its slot whether it succeeds
+ * or fails, and the batch delivers the users in request order once every slot is filled. The
+ * single shared instance comes from getInstance.
  */
 package com.elledor.webtv.module_circle.circle.msg.chat;
 
@@ -21,18 +21,12 @@
 import com.elledor.webtv.commonlib.entity.user.JsonChatUser;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class CustomUserProvider implements LCChatProfileProvider {
     private static CustomUserProvider instance;
     List<LCChatKitUser> chatUsers = new ArrayList<>();
-    /**
-     * The identity key gives each callback object its own batch even if callbacks compare equal.
-     * Every access holds this map's lock.
-     */
-    private final Map<LCChatProfilesCallBack, List<LCChatKitUser>> pendingUsers = new IdentityHashMap<>();
 
 
     private CustomUserProvider() {
@@ -47,18 +41,21 @@
 
     @Override
     public void fetchProfiles(List<String> list, LCChatProfilesCallBack callBack) {
-        synchronized (pendingUsers) {
-            // The pending list is created before any request starts, so every response finds its
-            // batch. An empty list starts no request, so done is not called.
-            pendingUsers.put(callBack, new ArrayList<>());
+        if (list.isEmpty()) {
+            // An empty list starts no request that could complete a batch, so it is answered here.
+            callBack.done(new ArrayList<>(), null);
+            return;
         }
+        ProfileBatch batch = new ProfileBatch(list.size(), callBack);
+        int position = 0;
         for (String userId : list) {
-            loadUserProfile(userId, list.size(), callBack);
+            loadUserProfile(userId, batch, position);
+            position++;
         }
 
     }
 
-    private void loadUserProfile(String username, int userCount, LCChatProfilesCallBack callBack) {
+    private void loadUserProfile(String username, ProfileBatch batch, int position) {
         PostRequest postRequest =
                 EasyHttp.post(CommonUtils.getInstance().getUserCenterUrl())
                         .params("method", "getUserInfo")
@@ -67,9 +64,9 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request still adds a placeholder holding only the user name, so the
-                // batch count is reached and the callback fires.
-                addUser(callBack, userCount, new LCChatKitUser(username, "", ""));
+                // A failed request still fills its slot with a placeholder holding only the user
+                // name, so the batch completes and the callback fires.
+                batch.fill(position, new LCChatKitUser(username, "", ""));
             }
 
             @Override
@@ -81,10 +78,10 @@
                     ChatUserBean user = jsonUser.getData();
                     // On a zero code, the profile's id comes from the telephone field rather than
                     // the requested user name.
-                    addUser(callBack, userCount, new LCChatKitUser(user.getTelphone(),user.getNickName(),user.getLogo()));
+                    batch.fill(position, new LCChatKitUser(user.getTelphone(),user.getNickName(),user.getLogo()));
 
                 } else {
-                    addUser(callBack, userCount, new LCChatKitUser(username, "", ""));
+                    batch.fill(position, new LCChatKitUser(username, "", ""));
                 }
             }
         });
@@ -92,21 +89,32 @@
 
     }
 
-    private void addUser(LCChatProfilesCallBack callBack, int userCount, LCChatKitUser user) {
-        List<LCChatKitUser> users;
-        synchronized (pendingUsers) {
-            users = pendingUsers.get(callBack);
-            if (users == null) {
-                return;
+    /**
+     * The users of one fetchProfiles call, each at the position of its requested name.
+     * A null slot is a request not answered yet.
+     */
+    private static class ProfileBatch {
+        private final LCChatKitUser[] slots;
+        private final LCChatProfilesCallBack callBack;
+
+        ProfileBatch(int userCount, LCChatProfilesCallBack callBack) {
+            this.slots = new LCChatKitUser[userCount];
+            this.callBack = callBack;
+        }
+
+        void fill(int position, LCChatKitUser user) {
+            synchronized (this) {
+                // A request answered twice keeps its first user.
+                if (slots[position] != null) {
+                    return;
+                }
+                slots[position] = user;
+                if (Arrays.asList(slots).contains(null)) {
+                    return;
+                }
             }
-            users.add(user);
-            // Users collect in completion order, not request order. The entry is removed before
-            // done runs outside the lock, so each batch is delivered once.
-            if (users.size() != userCount) {
-                return;
-            }
-            pendingUsers.remove(callBack);
+            // Only the call that fills the last slot gets here, so each batch is delivered once.
+            callBack.done(new ArrayList<>(Arrays.asList(slots)), null);
         }
-        callBack.done(users, null);
     }
 }
